RTF control words that stand for characters or breaks are silently dropped when a group is rendered to HTML. Curly quotes, apostrophes, dashes and bullets vanish, so "It\rquote s" comes out as "Its". Tabs written as \tab and manual line breaks written as \line also disappear, which glues words and lines together. These should appear in the HTML output, and characters should keep the surrounding styling.

getHtml walks a group's children and sends each control word through a long if/else chain on its name. Only formatting words (\b, \i, \ul, \strike, \fs, \cf, \f), paragraph and alignment words, and a few table words are recognised. Anything else falls off the end of the chain and produces nothing. RTF writers, though, routinely encode punctuation as control words: \lquote, \rquote, \ldblquote, \rdblquote, \emdash, \endash and \bullet. They also use \tab for a tab and \line for a line break inside a paragraph. The parser probably hands all of these over as RtfControlWord nodes like every other word. The text before and after them is kept, but the character itself is lost.

For example, a group holding the text "It", the word \rquote and the text "s" currently renders as "It" followed by "s", that is "Its". With the fix it renders "It&rsquo;s", with both text pieces and the entity wrapped in whatever bold or italic state is active. Likewise "a", \tab, "b" currently gives "ab". It will give "a" followed by four non-breaking space entities and then "b".

The treatment of \tab and \line follows what the method already does. A text node that is exactly a tab becomes four &nbsp; entities, and a line break becomes <br/>, both through putDirectly outside any style wrapping. \cell and \par use the same outputs. I reuse exactly those strings so a tab or break looks the same however the document encodes it. The character words are different: they are real glyphs in running text. They go through putText, so an italic apostrophe stays italic. putText already receives pre-escaped HTML, because ordinary text is passed through TextUtils.htmlEncode first, so handing it a named entity is safe.

For the seven character words I put the mapping in a small private static helper that returns the entity or null. Seven more branches in an already long chain would hurt readability. I considered a map built with the anonymous-subclass style used for the \cf and \f attributes. But the HashMap imported here is not the standard one, and I would rather not rely on lookup methods the file has never used. The helper needs nothing beyond String.equals and keeps the word-to-entity table readable in one place. The new branches sit right after \par, before the catch-all end of the chain. No existing word changes behaviour, and the outputs for already-handled words stay the same.

A test should check three things. A group with text, \rquote and text yields the entity between the two texts, and inside the bold tags when \b precedes it. \tab and \line yield the same markup as a literal tab or newline text node. An unknown word such as \foo still produces nothing. Control symbols stay ignored as before.

@@ -20,6 +20,29 @@
     private final boolean DEBUG = false;
 
     private void log(String msg) {
+    }
+
+    /**
+     * Returns the HTML entity for an RTF control word that stands for a single character, or
+     * null if the word is not one of them.
+     */
+    private static String specialCharacterHtml(String word) {
+        if (word.equals("\\emdash")) {
+            return "&mdash;";
+        } else if (word.equals("\\endash")) {
+            return "&ndash;";
+        } else if (word.equals("\\bullet")) {
+            return "&bull;";
+        } else if (word.equals("\\lquote")) {
+            return "&lsquo;";
+        } else if (word.equals("\\rquote")) {
+            return "&rsquo;";
+        } else if (word.equals("\\ldblquote")) {
+            return "&ldquo;";
+        } else if (word.equals("\\rdblquote")) {
+            return "&rdquo;";
+        }
+        return null;
     }
 
     private RtfObjectsGroup parentGroup;
@@ -107,6 +130,14 @@
                     } else if (word.equals("\\par")) {
                         // Writes a line break for each paragraph break.
                         rtfDel.putDirectly("<br/>");
+                    } else if (word.equals("\\line")) {
+                        // A manual line break inside a paragraph.
+                        rtfDel.putDirectly("<br/>");
+                    } else if (word.equals("\\tab")) {
+                        rtfDel.putDirectly("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    } else if (specialCharacterHtml(word) != null) {
+                        // Character words become entities and keep the surrounding styling.
+                        rtfDel.putText(specialCharacterHtml(word));
                     } else if (word.equals("\\pard")) {
                         // \pard drops the font tags but keeps bold, italics, underline, strike,
                         // size and alignment. \plain also resets the four styles but still keeps
